The contacts import always copies every phone row from the address book, with no way to bring in only the people a user is looking for. The class already carries a search string and a name-matching selection, but the string is never set and the query never uses them, so the import is all-or-nothing. Callers should be able to ask for contacts whose display name contains some text and re-run that search on the same screen. Typed `%` or `_` should match literally. A search that matches nobody should not navigate away. A partial import should not mark the contacts as retrieved. The existing full import must behave exactly as it does today.

Today the only entry point is the one-argument constructor followed by initContactLoader, which calls initLoader with id 123 and no arguments. onCreateLoader builds a CursorLoader on the Phone content URI with PROJECTION, a null selection, null selection arguments and a null sort order. Every phone row in the provider comes back, and onLoadFinished turns each row into a Person. The class still holds the pieces of a name filter that was never finished. There is a searchString field that nothing assigns. There is a static SELECTION of the form DISPLAY_NAME LIKE ?, built in a static block. There is an instance array selectionArgs initialised from searchString.

Those leftovers are worse than unused. The field initialiser for selectionArgs runs before any constructor body, so it always holds a single null. onCreateLoader then writes "%"+searchString+"%" into it, which gives the literal text "%null%". That value goes nowhere, because the CursorLoader receives null for both selection and arguments. Someone reading the class could easily believe a filter is applied when none is. The gap I want to close is real: the planner has no way to import only some contacts, and the scaffolding for it is half-built and misleading.

The outcome I want has a few parts. The current one-argument constructor plus initContactLoader must keep importing every row exactly as now, with no selection. A second constructor should accept the search text. A public method should take new text and run the query again. When the text is present, the query should use SELECTION with a single argument that wraps the text in percent signs.

I drop the instance selectionArgs array completely and build the arguments locally inside onCreateLoader. Keeping a mutable field that is written on every create would work. But a local value built from searchString at the moment the loader is created is clearer. Once the CursorLoader exists it holds its own references to the selection and arguments, so nothing needs to live on the instance.

Whether a filter is active should not hinge on an empty string alone. A small private check treats null, empty and whitespace-only text as unfiltered. The argument uses the trimmed text, so "  Ann " searches for Ann rather than for a name with surrounding spaces.

Wildcards need care. A user who types "50%" or "a_b" expects those characters to match themselves. Inside a LIKE pattern, though, they mean "any run" and "any single character". So I add an ESCAPE clause to SELECTION and escape the argument. The escape character is a backslash, held in a compile-time constant so the static block can use it safely. The escape character itself is doubled first, and then percent and underscore are prefixed with it. Both branches of the SDK check in the static block get the same clause. I leave that branch structure alone because it is not what this task is about.

Here are two examples. With the one-argument constructor, the present and new code both pass null selection and null arguments, so every phone row is imported. With search text "Ann", the present code still imports everything. The new code passes SELECTION with the ESCAPE clause and the argument "%Ann%". With "50%_off", the new argument becomes "%50\%\_off%", where each backslash is a single character. That matches only names containing the literal "50%_off".

Re-running a search on the same screen is the other half. initContactLoader uses initLoader, and its comment explains that a loader with id 123 is reused and its last cursor redelivered. Because that cursor has already been walked to the end, the position check in onLoadFinished skips it. So calling initContactLoader after changing the text would silently do nothing. The new public method therefore sets the text and calls restartLoader with the same id. That discards the old loader and makes onCreateLoader run again with the new selection. The fresh cursor starts at position -1, so the position guard lets it through. I keep initContactLoader on initLoader, since its reuse behaviour after a configuration change is what the existing guard relies on.

The save step also needs two small decisions. The first concerns the contacts-retrieve preference. Clearing it after a filtered import would probably tell the rest of the app that the address book has been imported, when only a slice of it was. So the preference is now cleared only on an unfiltered import. The second concerns a filtered search that matches nobody. Today such a search would save an empty list, toast "New Contacts Loaded" and jump to EventsFormActivity, which makes no sense for a search. In that case I show "No Matching Contacts Found" and return before saving or navigating, so the user can change the text. An unfiltered import with zero rows keeps today's behaviour, the same toast and navigation, because I promised the full import would not change.

Several comments become false and need mending. The file header says every phone-number row is imported and that the preference is always cleared. The onCreateLoader comment says the null selection returns every row. Both are rewritten to describe the default and filtered paths. The comment about two numbers per contact giving two Person objects stays true, and I keep it.

Some edge cases remain. A filtered instance recreated after a configuration change, which calls initContactLoader, gets back the old consumed cursor and skips it, just as now. Calling the new method with null or blank text behaves like a full import, including clearing the preference. That is intentional, because it really is a full import. The new constructor assigns searchString after delegation, and the one-argument constructor delegates with null, so the field ends up null, as it effectively is now.

A test should pin several things. The one-argument path must still produce a CursorLoader with null selection and null arguments. Text "Ann" must produce the escaped LIKE selection with "%Ann%". Text containing percent, underscore and backslash must be escaped as described. Whitespace-only text must count as unfiltered. A filtered load that returns no rows must toast the no-match message without starting EventsFormActivity or touching the preference. A filtered load with rows must save them and navigate but leave the preference set. Finally, calling the search method twice must recreate the loader each time rather than redelivering the first cursor.

@@ -1,11 +1,13 @@
 /*
- * Imports every phone-number row of the device contacts into the planner's own person store. The
+ * Imports phone-number rows of the device contacts into the planner's own person store. The
  * activity given to the constructor supplies the LoaderManager and the context for the query, the
- * DAO and the preference, and it shows the toast and starts the next screen. After
- * initContactLoader, the framework calls onCreateLoader to build the query, then onLoadFinished
- * with the cursor. Each row becomes a Person with a new random UUID, and the list goes to
- * savePersonObjectsForSpinner, which saves it, clears the contacts-retrieve preference, shows a
- * toast and opens EventsFormActivity.
+ * DAO and the preference, and it shows the toast and starts the next screen. Without a search
+ * string every row is imported; with one, only rows whose display name contains it. After
+ * initContactLoader or searchContacts, the framework calls onCreateLoader to build the query, then
+ * onLoadFinished with the cursor. Each row becomes a Person with a new random UUID, and the list
+ * goes to savePersonObjectsForSpinner, which saves it, clears the contacts-retrieve preference
+ * (only for a full import), shows a toast and opens EventsFormActivity. A search that matches
+ * nothing only shows a toast.
  */
 package org.quatevo.com.lifeplannerpro.contacts;
 
@@ -37,8 +39,11 @@
 
     private static final String TAG = ContactsLoaderUtil.class.getSimpleName();
 
+    // Escape character for the LIKE clause, so that '%' and '_' in the search string match
+    // literally instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
+
     private static final String SELECTION;
-    private String[] selectionArgs = { searchString };
     private static final String[] PROJECTION;
 
     static {
@@ -51,15 +56,20 @@
         // Defines the text expression
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SELECTION =
-                    ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
+                    ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         } else {
             SELECTION =
-                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         }
     }
 
     public ContactsLoaderUtil(AppCompatActivity context) {
+        this(context, null);
+    }
+
+    public ContactsLoaderUtil(AppCompatActivity context, String searchString) {
         this.context = context;
+        this.searchString = searchString;
     }
 
     public void initContactLoader() {
@@ -69,17 +79,33 @@
         context.getLoaderManager().initLoader(123, null, this);
     }
 
+    /**
+     * Imports only the contacts whose display name contains the given text. Unlike
+     * initContactLoader, this always starts a fresh query, so a loader left over from an earlier
+     * import or search does not hand back its old rows. Null or blank text imports every contact.
+     */
+    public void searchContacts(String searchString) {
+        this.searchString = searchString;
+        context.getLoaderManager().restartLoader(123, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        selectionArgs[0] = "%"+searchString+"%";
         // Queries the Phone table, so a contact with two numbers gives two rows and later two
-        // Person objects; the null selection and sort order return every phone row in the
-        // provider's default order.
+        // Person objects; the null sort order keeps the provider's default order. Without a search
+        // string the selection is null and every phone row comes back; with one, only the rows
+        // whose display name contains it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isFiltered()) {
+            selection = SELECTION;
+            selectionArgs = new String[] { "%" + escapeLikeArgument(searchString.trim()) + "%" };
+        }
         return new CursorLoader(context,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PROJECTION,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null);
     }
 
@@ -108,11 +134,21 @@
     }
 
     private void savePersonObjectsForSpinner(List<Person> people) {
+        // A search that matches nothing leaves the store and the preference alone and keeps the
+        // user on the current screen so the search can be changed.
+        if (isFiltered() && people.isEmpty()) {
+            Toast.makeText(context, "No Matching Contacts Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PeopleDaoImpl peopleDao = new PeopleDaoImpl(context);
         peopleDao.savePeople(people);
 
-        // Change contacts preference to show that contacts has been retrieved from contacts database
-        PlannerPreference.setContactsRetrievePref(context, false);
+        // Change contacts preference to show that contacts has been retrieved from contacts database.
+        // A filtered import brings in only part of the address book, so it leaves the preference set.
+        if (!isFiltered()) {
+            PlannerPreference.setContactsRetrievePref(context, false);
+        }
 
         // Show success message
         Toast.makeText(context, "New Contacts Loaded", Toast.LENGTH_LONG).show();
@@ -123,6 +159,16 @@
         context.startActivity(intentContacts);
     }
 
+    private boolean isFiltered() {
+        return searchString != null && searchString.trim().length() > 0;
+    }
+
+    private static String escapeLikeArgument(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.e(TAG, "onLoaderReset:"+loader );
